The web form screen gives no way to attach a file: tapping a file input on the page does nothing. Users should be able to pick a document from the device there, or back out and try again, so that forms requiring attachments can be completed.

The WebView gets `object : WebChromeClient() {}`, an empty subclass. A page's file input asks the app for files through `WebChromeClient.onShowFileChooser`, and the inherited implementation returns false, which means the app does not handle the request. A tap on a file input therefore opens nothing, and the form receives no file. Nothing on the page can make up for that, so the chrome client has to open a picker itself.

I override `onShowFileChooser` and launch the intent from `FileChooserParams.createIntent()`. Building my own `ACTION_GET_CONTENT` intent would be the alternative, but the params object already describes what the input asks for, and its static `parseResult` converts the answer into the array the callback expects. I use `startActivityForResult` with `onActivityResult` because both belong to the fragment and need no further library. The fragment keeps the page's callback in a property until the result arrives.

With the new code, tapping the input and choosing one PDF gives `RESULT_OK`, so the callback receives an array holding that file's URI. Backing out gives `RESULT_CANCELED`, `parseResult` returns null, and the callback receives null. That null matters, because an unanswered callback would probably leave the input unresponsive to later taps. If the device has no app for the intent, `ActivityNotFoundException` is caught and the method returns false, which is the same answer as today. The callback is stored only after a successful launch, because a request answered with false must not also be answered through its callback.

If the fragment is recreated while the picker is open, the property is null and the late result is ignored. Other request codes still reach `super.onActivityResult`; whether the base class already uses 701 has to be checked. Inputs that accept several files also need checking, since `parseResult` may return only one of them. Tests should pin down the chosen file, the cancelled picker followed by a second attempt, and the missing picker app.

@@ -11,10 +11,14 @@
 package ru.obvera.services.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -91,7 +95,20 @@
             resources.getString(R.string.android)
         )
 
-        binding.fwflsWv.webChromeClient = object : WebChromeClient() {}
+        binding.fwflsWv.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
+            ): Boolean {
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                pendingFileCallback = filePathCallback
+                return true
+            }
+        }
         binding.fwflsWv.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -140,6 +157,19 @@
         return cookies
     }
 
+    private val fileChooserRequestCode = 701
+
+    // Set while the file picker is open. It must be answered even when nothing was picked.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            pendingFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true when Back was used to go to the previous page. Otherwise the base class
         // decides.
